In landscape the banner's height is worked out for a 360 dp width, and the container is 360 dp wide. The MAX SDK is never told that width, though, so it may size the adaptive creative for a different width. Tell it the same landscape width so the creative fits its slot.

Today the banner height comes from one of two calls. In portrait it is `MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx)`. In landscape it is `getAdaptiveSize(360, ctx)`. The view then gets the `"adaptive_banner"` = `"true"` extra parameter, with no width. `showBannerView` builds landscape layout params of `DensityUtil.dip2px(ctx, 360)` by `mBannerHeight`.

So the height and the container agree on 360 dp, but the SDK chooses its adaptive width alone. It probably uses the view's or the screen's width, which in landscape is wider than 360 dp. The creative can then come back with a shape the 360 dp by `mBannerHeight` slot does not match. The number 360 also appears as a bare literal in two separate methods, and nothing keeps them in step.

MAX accepts an `"adaptive_banner_width"` extra parameter for this purpose. I set it in the landscape branch, next to where the height is computed and before `loadAd`. This is the same `setExtraParameter` call the file already uses for `"adaptive_banner"`. I also pull 360 into a private constant, `LANDSCAPE_BANNER_WIDTH_DP`, used by the height call, the new parameter and `showBannerView`. That way all three always describe the same width.

I prefer this to dropping the fixed width in landscape and letting the container match the parent. That would change the layout the app already shows. Telling the SDK what the adapter already assumes is the smallest change.

Portrait is untouched. It still passes no width and uses `MATCH_PARENT`, because there the height already follows the Activity width.

Example: in portrait, the view gets `"adaptive_banner"` = `"true"` and `"allow_pause_auto_refresh_immediately"` = `"true"`, both before and after the change. In landscape, the view now also gets `"adaptive_banner_width"` = `"360"`. The height is still computed from `getAdaptiveSize(360, ctx)`, and the layout is still `dip2px(ctx, 360)` wide.

A test with a landscape configuration should check that the width parameter is set to `"360"` before the load. A portrait test should check that it is never set.

@@ -47,6 +47,10 @@
 
 public class MaxBannerAdapter2 extends BannerAdBase {
     public static final int ADPLAT_C2S_ID = 859;//平台id
+    /**
+     * Banner width in dp used in landscape for the adaptive height, the SDK request and the layout.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
     private String mPid;
     /**
      * Virtual-id config looked up for the child placement on each load; null means no mapping,
@@ -406,11 +410,13 @@
 
         int bannerHeight;
         // Portrait takes the adaptive height for the Activity's width, landscape the height for a
-        // fixed 360 dp width; the dp height is converted to pixels.
+        // fixed LANDSCAPE_BANNER_WIDTH_DP width, which is also passed to the SDK so the creative
+        // is sized for the same width; the dp height is converted to pixels.
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
         } else {
-            bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
+            bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP, ctx).getHeight();
+            bannerAdView.setExtraParameter("adaptive_banner_width", String.valueOf(LANDSCAPE_BANNER_WIDTH_DP));
         }
         mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, bannerHeight);
 
@@ -454,12 +460,13 @@
     }
 
     private void showBannerView() {
-        // Landscape uses the same 360 dp width that the height was computed for.
+        // Landscape uses the same LANDSCAPE_BANNER_WIDTH_DP width that the height was computed and
+        // the ad requested for.
         RelativeLayout.LayoutParams lp = null;
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
         } else {
-            lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, 360), mBannerHeight);
+            lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, LANDSCAPE_BANNER_WIDTH_DP), mBannerHeight);
         }
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);//水平居中
         // These two network names get an extra bottom margin.
